Tapping share buttons in quick succession, or tapping the same one twice, sends one share-info request per tap. Each reply then dismisses the sheet and starts its own share, so the user can get two shares or a share plus the poster screen. While a request is pending, further taps should be ignored, and the buttons should look disabled.

Today each of the three buttons calls getGoodsShareInfo with its share way. The only check is that mSkuId is not empty, and then a fresh SingleHttp request starts. Nothing records that a request is already running. onStart and onComplete are empty, and the sheet stays open and clickable until onFinish calls dismiss. Say the user taps the wechat button and then the poster button before the first reply comes back. Two requests go out, and each onFinish calls dismiss. The first goes on to getBitmap and shareGoods with way 0. The second opens the poster screen through ARouterUtils. The user sees both. With the change, the second tap finds a request pending and returns, so only the wechat share happens.

I want a pending flag plus visible feedback. The flag is set just before the request starts, not in onStart, because onStart may be called later or on another thread, and a second tap could slip through in between. The flag is cleared in onComplete, which the listener already has for this purpose. The three buttons are disabled and enabled again through one small helper that uses the same findViewById ids as initView. A disabled view does not fire its click listener, so the flag is not alone in making the guard hold, and disabling does more than tell the user a request is running. I keep the close button enabled, so the user can still dismiss the sheet.

It still has to be checked that SingleHttp calls onComplete on failure too, not only after onFinish. It very probably does, since the listener separates the two callbacks, but if it did not, the buttons would stay disabled after an error. Clearing the flag after dismiss is harmless, and it leaves the sheet usable if it is shown again. The empty-SKU check stays first, so an empty id still sends no request and leaves the buttons alone.

A test should tap one button twice before any reply, then check that only one request goes out and that the buttons are enabled again after onComplete.

@@ -31,6 +31,8 @@
     private static final int SHARE_POSTER = 2;
     private Activity activity;
     private String mSkuId;
+    /** True while a share-info request is pending; further taps are ignored until onComplete. */
+    private boolean mRequesting;
 
     public GoodsShareDialog(Activity context,String skuId) {
         super(context, R.style.dialog);
@@ -48,12 +50,22 @@
         findViewById(R.id.share_poster_btn).setOnClickListener(v -> getGoodsShareInfo(SHARE_POSTER));
     }
 
+    private void setShareButtonsEnabled(boolean enabled) {
+        findViewById(R.id.share_wechat_btn).setEnabled(enabled);
+        findViewById(R.id.share_circle_btn).setEnabled(enabled);
+        findViewById(R.id.share_poster_btn).setEnabled(enabled);
+    }
+
     /**
      * 获取商品的分享信息
      */
     private void getGoodsShareInfo(int shareWay){
         // With an empty SKU id the click does nothing: no request, no dismiss.
         if(TextUtils.isEmpty(mSkuId)) return;
+        // Only one request at a time, so rapid taps cannot start two shares.
+        if(mRequesting) return;
+        mRequesting = true;
+        setShareButtonsEnabled(false);
         SingleHttp.getInstance().getGoodsShareInfo(mSkuId,  new SingleHttp.OnLoadingListener<GoodsShareBean>() {
             @Override
             public void onStart() {
@@ -74,6 +86,8 @@
 
             @Override
             public void onComplete() {
+                mRequesting = false;
+                setShareButtonsEnabled(true);
             }
         });
     }
